When the sheet is shown or dismissed, the show and dismiss listeners are called at the moment the slide starts, not when it finishes. Anything a caller does in those callbacks therefore happens while the view is still moving. That includes hiding the view, detaching it, or changing the state of the sheet's behavior. A caller that needs to act once the sheet is fully on or off screen has no way to find out when that moment comes.

Callers should be able to ask for the listeners to fire only after the 500 ms slide completes. A slide that is interrupted by the next show or dismiss should report nothing. The current immediate behavior stays the default.

Today `show` and `dismiss` each start a 500 ms `translationY` animation through `animate()`. Both then check their listener field and call `onShow` or `onDismiss` on the same call stack. The animation only starts on a later frame, so at the moment the listener runs, the view's translation has not moved at all. The class comment and the inline comment in `dismiss` admit this plainly: the listener fires before the animation finishes. That is fine for a caller that only wants to update a flag. It is wrong for a caller that wants to react to the sheet having actually left the screen, for example to hide or remove it, or to reset the behavior. Nothing in the class gives such a caller a signal at the end of the slide.

The existing util builds the sheet with `new BottomSheetView(mContext)` and drives it with `show(0.0f)` and `dismiss(mDismissHeight)`. Whatever it relies on today must keep working unchanged. So the new timing has to be opt-in, and the immediate call remains the default. I add a private boolean, off by default, and a public setter for it. Callers must call that setter by name, so its name matters. I keep it descriptive, and its Javadoc states both modes.

`show` and `dismiss` do the same thing apart from the target and which listener they notify. I pull the shared part into one private helper that takes the target translation and a `Runnable` that performs the notification. Each public method passes its own small `Runnable`, which checks its listener for null and calls it, exactly as the inline code does now. The helper owns the choice between calling the `Runnable` at once and deferring it. That keeps both methods in step, and the 500 ms duration stays written once.

There are other ways to get the end signal. `withEndAction` on the animator looks simplest, and it does not run when the animation is cancelled. Routing through `ViewCompat.animate` with the support library's listener types is another option. The file already uses the framework `animate()`, though, and an `AnimatorListenerAdapter` gives me both `onAnimationCancel` and `onAnimationEnd`. I use `setListener` on the returned `ViewPropertyAnimator`, with a fresh adapter instance per slide. Each instance carries its own cancelled flag, so it skips the notification when it was cancelled.

One subtlety shapes the code. A view's `ViewPropertyAnimator` is reused across `animate()` calls, and the listener set on it stays in place until it is replaced. If deferred mode were on for one slide and then switched off, the old adapter would still be attached. It would fire the previous notifier again at the end of the next slide, on top of the immediate call. The helper therefore calls `setListener(null)` on the immediate path before running the notifier. Every slide then leaves the animator with exactly the listener that slide wants.

Interruption is the main edge case. Suppose `dismiss` is running and `show` is called 200 ms in. Calling `translationY` again on the same property makes the animator drop or cancel the running translation. Probably this happens during that call, before the new `setListener` replaces the old adapter. The old adapter then sees `onAnimationCancel`, followed by the `onAnimationEnd` that cancellation also delivers. It sets its flag in the first and suppresses the notification in the second. The new adapter is then installed for the `show` slide. This ordering inside the framework animator is my reading of how it behaves and still has to be checked on a device. The per-instance flag is what makes the outcome safe either way.

Here is a concrete example. A caller has a dismiss listener and calls `dismiss(800f)` on a sheet resting at translation 0. Under the current lines, `onDismiss` runs before `dismiss` returns, and `getTranslationY()` inside the callback reads 0. Under the new lines with deferred mode off, the result is identical, because the helper clears any listener and runs the notifier at once. With deferred mode on, `dismiss` returns without calling anything. About 500 ms later `onDismiss` runs, and `getTranslationY()` inside it reads 800.

Now the interrupted case with deferred mode on. A caller runs `dismiss(800f)` and then `show(0f)` partway through. Today both listeners fire immediately, `onDismiss` first and then `onShow`, even though the sheet never fully left. With the new lines, `onDismiss` never fires, because that slide was cancelled. `onShow` fires once the sheet is back at 0. That matches what actually happened on screen.

The listener fields are read when the `Runnable` runs, not when the slide starts. If a caller swaps its dismiss listener during a deferred slide, the newer one is called. I consider that acceptable, and it follows from `setOnDismissLisener` keeping only one listener. The null checks move inside the `Runnable`s unchanged. A sheet with no listener therefore still animates and does nothing else, in both modes.

Several comments become false and need mending. The class header says `show` and `dismiss` call their listener immediately and not when the animation ends. It now has to say that this is the default, that the sheet can be told to wait for the slide to finish, and that an interrupted slide reports nothing. The inline comment in `dismiss` about the listener firing before the animation finishes gets the same qualification. The part about `translationY` being an offset, and about `dismiss(getHeight())` and `show(0)`, stays as it is. The new field and setter get short Javadoc in the same style as the rest of the file.

The helper needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `ViewPropertyAnimator` from `android.view`. These are added next to the existing framework imports. Nothing else in the file depends on the animation path, so the behavior wrapping, the accessibility delegate, the cancelable handling and the touch swallowing are left alone. `show` and `dismiss` keep their signatures and `float` parameters, so `show(0.0f)` and `dismiss(mDismissHeight)` compile and act as before.

A test should pin down several things. In the default mode, the listener is called synchronously from `show` and `dismiss`. With deferred mode on, it is not called synchronously, and it is called exactly once after the animation completes; a Robolectric test can advance the looper past 500 ms to check this. When `show` interrupts `dismiss` in deferred mode, `onDismiss` is never called and `onShow` is called once. Switching deferred mode off after a deferred slide and then sliding again yields exactly one immediate call and no late extra call. That last case covers the stale-listener problem that the `setListener(null)` guards against.

@@ -3,11 +3,15 @@
  * view_bottom_sheet into itself, with dragging and hiding driven by a MapBottomSheetBehavior. The
  * behavior exists only after setContentView has wrapped the content. The cancelable flag and
  * callback set before that are stored and applied at wrap time, and later changes go to the
- * behavior directly. show and dismiss slide this whole view vertically over 500 ms and call their
- * listener immediately, not when the animation ends.
+ * behavior directly. show and dismiss slide this whole view vertically over 500 ms. By default they
+ * call their listener immediately, not when the animation ends; the sheet can instead be told to
+ * call it once the slide has finished, and a slide cut short by the next show or dismiss then
+ * reports nothing.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.telroro.kanjiaestate.R;
@@ -49,6 +54,12 @@
 
     private OnShowListener mShowListener;
     private OnDismissLisener mDismissLisener;
+
+    /**
+     * When true, show and dismiss call their listener after the slide finishes instead of right
+     * away. Off by default.
+     */
+    private boolean mNotifyAfterAnimation;
 
     /**
      * This constructor calls onFinishInflate itself. The framework invokes that only for views
@@ -194,24 +205,69 @@
      */
     public void dismiss(float translateY) {
         // translationY is an offset from the laid-out position. dismiss(getHeight()) therefore
-        // slides the view down by its full height, and show(0) brings it back. The listener fires
-        // before the animation finishes.
-        animate().translationY(translateY).setDuration(500);
-
-        if (mDismissLisener != null) {
-            mDismissLisener.onDismiss();
-        }
+        // slides the view down by its full height, and show(0) brings it back. By default the
+        // listener fires before the animation finishes; see setNotifyAfterAnimation.
+        slideTo(translateY, new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissLisener != null) {
+                    mDismissLisener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * 显示
      */
     public void show(float translateY) {
-        animate().translationY(translateY).setDuration(500);
-
-        if (mShowListener != null) {
-            mShowListener.onShow();
-        }
+        slideTo(translateY, new Runnable() {
+            @Override
+            public void run() {
+                if (mShowListener != null) {
+                    mShowListener.onShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the 500 ms slide and runs notifier either at once or when the slide ends. The
+     * animator keeps its listener between animate() calls, so the immediate path clears it to
+     * stop an earlier deferred slide's listener from firing again.
+     */
+    private void slideTo(float translateY, final Runnable notifier) {
+        ViewPropertyAnimator animator = animate().translationY(translateY).setDuration(500);
+        if (!mNotifyAfterAnimation) {
+            animator.setListener(null);
+            notifier.run();
+            return;
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide replaced by the next show or dismiss is cancelled and reports nothing.
+                if (!mCanceled) {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * When notifyAfterAnimation is true, show and dismiss call their listener once the slide has
+     * finished; a slide cancelled by the next show or dismiss does not call it at all. When false
+     * (the default) the listener is called right away.
+     */
+    public void setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        mNotifyAfterAnimation = notifyAfterAnimation;
     }
 
     public void setOnShowListener(OnShowListener listener) {
